A goods distribution item holds up to five attributes, each an ID and a value in numbered slots. The only way in is one accessor per column, so anyone who wants the value for a given attribute must check every slot by hand.

Let callers look up, set and remove an attribute by its ID, list all of a row's attributes in slot order, and query for rows carrying a given ID and value in any slot. Setting must never overwrite another attribute: refuse it when no slot is free or the ID is null. Existing accessors and the table mapping stay unchanged.

The entity stores its attributes as five numbered pairs, and the comment above the first pair says that each is an ID column and a value column of free text, with an unused slot left null. The value therefore only means something next to the ID in the same slot. Yet the accessors work one column at a time, as the pair ending in setStkattr5 shows, and nothing brings an ID and its value together. A caller who knows the attribute but not the slot has to compare five IDs and then call the matching value getter.

Take a row with stkattr1Id "COLOR" and stkattr1 "RED", an empty second slot, and stkattr3Id "SIZE" with stkattr3 "L". Today, finding the size means reading stkattr1Id, getting "COLOR", reading stkattr2Id, getting null, reading stkattr3Id, getting "SIZE", and only then reading stkattr3. Forgetting the null check on the second slot is an easy mistake. With the new methods, findStkattr("SIZE") returns "L" directly, and findStkattr("WIDTH") returns null because no slot carries that ID.

I keep the five pairs of fields exactly as they are. Moving them into an element collection or a child entity would be the tidier model, but the columns STKATTR1_ID, STKATTR1 and so on belong to the table, and saved rows depend on them. The slot knowledge can live in the class while the mapping stays put. I also considered accessors that take a slot number, but those only move the search loop back to the caller, and the slot number is the very thing a caller should not need to know.

Reading goes through one method, toStkattrMap, which walks the slots in order and builds a LinkedHashMap from ID to value, skipping slots whose ID is null. For the row above it gives COLOR=RED followed by SIZE=L. findStkattr is a plain lookup in that map, so the two can never disagree about what the row holds. Building a small map for each lookup costs little with at most five entries, and I prefer that to a second search routine with its own rules.

Nothing in the class prevents two slots from carrying the same ID, so I need a rule for that case. The lowest slot wins: the map keeps the first occurrence and ignores later ones. Without the containsKey check, a later put would silently replace the earlier value. putStkattr finds an existing ID with indexOf, which also gives the first match, so a value that has just been set is always the value read back, even on a row with duplicates.

Removal needs the opposite treatment. If removeStkattr cleared only the first match, a duplicate further along would surface and the attribute would appear to have come back with an old value. It therefore clears every slot holding the ID, both the ID and the value, and returns whether it found any. Passing null matches nothing, because the comparison skips null IDs, so the call returns false and leaves the row as it was.

putStkattr first looks for a slot that already has the ID and reuses it. Otherwise it takes the first free slot. On the example row, putting "WIDTH" with "W1" lands in the second slot, so stkattr2Id becomes "WIDTH" and stkattr2 becomes "W1", while the first and third keep their contents. Putting "SIZE" with "XL" changes stkattr3 and nothing else. Other attributes never shift to close a gap, since some code probably still reads particular slots by number.

I count a slot as free only when both its ID and its value are null. The separate setters allow a value without an ID, and such a slot is malformed but may still hold something that somebody wants. Treating it as empty would let a set operation destroy that value without a sign. The reading side skips it too, because there is no ID to list it under, so it stays reachable only through the numbered accessors.

When all five slots are taken and the ID is new, putStkattr throws an IllegalStateException that names the limit and the rejected ID. Returning false would be easy to ignore, and the row would then be saved without the attribute. A null ID gets an IllegalArgumentException, since it would otherwise be found by indexOf as if it were a match for an empty slot. Both checks happen before any field is written, so a refused call leaves the row intact.

A null value under a real ID is a different matter, and I allow it, because the value columns are already nullable strings. The consequence is that findStkattr returns null both for an absent attribute and for one without a value. A caller who cares can ask the map whether it contains the key, and the comment on the method says so. IDs are compared exactly, with no trimming or case folding. Whether stored IDs ever carry padding, or unused slots hold empty strings, still has to be checked against real data.

Searching the table has the same problem on a larger scale. The only named query here, findAll, loads every row unfiltered, and its own comment warns about large tables. I add GoodsDistItem.findByStkattr, which matches the ID and the value together within each slot and joins the five slots with OR. The pairing matters: checking for the ID in any slot and the value in any slot independently would accept a row where "RED" belongs to some other attribute.

The query differs from the lookup in one respect. On a row with a duplicated ID, it matches whichever slot holds the requested value, while findStkattr reports the first. For a search, I think finding such a row is better than hiding it. A null parameter matches no row, because equality with null is never true in JPQL, so the query cannot be used to find attributes without a value. I note that beside it.

The mapping annotations sit on the fields, so the provider uses field access and the new methods do not become persistent properties. I still avoid names starting with get for the new public methods, because bean-based tools could otherwise pick up a new property. serialVersionUID is declared explicitly, and no field is added, so the serialized form does not change. Writing goes through one private method that assigns all ten fields from two arrays; untouched slots simply receive the references they already held. The header comment claims that the accessors do no validation, which now holds only for the per-column ones, so it has to say that.

Tests should pin the gap case, with "WIDTH" going into slot two, and the update in place. They should also check that a sixth ID is refused with every field unchanged, that a slot with a value but no ID is not reused, and that a duplicated ID reads from the lowest slot and disappears fully on removal. For the query, I want one row matching in the first slot, one in the fifth, and one where the ID and the value sit in different slots and must not come back. That last row is the one a careless rewrite of the condition would break.

@@ -2,7 +2,9 @@
  * Maps each row of the GOODS_DIST_ITEM table to a JPA entity keyed by REC_KEY, carrying a formula
  * ID, a stock ID, a PLU ID, five numbered attribute ID and value pairs, a quantity, a remark and
  * create and update audit fields. The provider copies each column into its field, and the
- * accessors pass values through unchanged with no validation or defaults. Only recKey takes part
+ * per-column accessors pass values through unchanged with no validation or defaults. The
+ * attribute pairs can also be read, set and removed by attribute ID, whichever slot holds them;
+ * setting one that way rejects a null ID and a row with no free slot. Only recKey takes part
  * in equals and hashCode, so whether two loaded rows are the same depends only on key equality
  * under BigDecimal rules, which count scale. The findAll named query returns the whole table.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +32,15 @@
 @NamedQueries({
     // Loads every row unfiltered and unordered; on a large table the full result is built in
     // memory.
-    @NamedQuery(name = "GoodsDistItem.findAll", query = "SELECT g FROM GoodsDistItem g")})
+    @NamedQuery(name = "GoodsDistItem.findAll", query = "SELECT g FROM GoodsDistItem g"),
+    // Finds rows holding the ID and the value together in any one slot. A null parameter matches
+    // no row.
+    @NamedQuery(name = "GoodsDistItem.findByStkattr", query = "SELECT g FROM GoodsDistItem g"
+            + " WHERE (g.stkattr1Id = :stkattrId AND g.stkattr1 = :stkattr)"
+            + " OR (g.stkattr2Id = :stkattrId AND g.stkattr2 = :stkattr)"
+            + " OR (g.stkattr3Id = :stkattrId AND g.stkattr3 = :stkattr)"
+            + " OR (g.stkattr4Id = :stkattrId AND g.stkattr4 = :stkattr)"
+            + " OR (g.stkattr5Id = :stkattrId AND g.stkattr5 = :stkattr)")})
 public class GoodsDistItem implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator, so the key must be supplied before persisting; the column is non-null, so a
@@ -46,7 +59,8 @@
     @Column(name = "PLU_ID")
     private String pluId;
     // Attributes one to five follow the same pattern, each an ID column and a value column of free
-    // text, so an unused slot is simply left null.
+    // text, so an unused slot is simply left null. The methods that work by attribute ID count a
+    // slot as free only when both of its columns are null.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR1")
@@ -215,6 +229,64 @@
         this.stkattr5 = stkattr5;
     }
 
+    // Returns the attributes as a detached map from ID to value, in slot order. Slots without an
+    // ID are skipped, and if an ID is repeated the lowest slot wins.
+    public Map<String, String> toStkattrMap() {
+        String[] ids = stkattrIds();
+        String[] values = stkattrValues();
+        Map<String, String> stkattrs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !stkattrs.containsKey(ids[i])) {
+                stkattrs.put(ids[i], values[i]);
+            }
+        }
+        return stkattrs;
+    }
+
+    // Null means that the ID is absent or has no value; toStkattrMap tells the two apart.
+    public String findStkattr(String stkattrId) {
+        return toStkattrMap().get(stkattrId);
+    }
+
+    // Updates the slot that already holds the ID, or else fills the first free one. Other slots
+    // keep their contents and position.
+    public void putStkattr(String stkattrId, String stkattr) {
+        if (stkattrId == null) {
+            throw new IllegalArgumentException("Attribute ID must not be null");
+        }
+        String[] ids = stkattrIds();
+        String[] values = stkattrValues();
+        int slot = Arrays.asList(ids).indexOf(stkattrId);
+        for (int i = 0; slot < 0 && i < ids.length; i++) {
+            if (ids[i] == null && values[i] == null) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            throw new IllegalStateException("All " + ids.length + " attribute slots are in use, cannot add " + stkattrId);
+        }
+        ids[slot] = stkattrId;
+        values[slot] = stkattr;
+        storeStkattrs(ids, values);
+    }
+
+    // Clears every slot holding the ID, so that a repeated ID does not resurface. Returns whether
+    // any slot held it.
+    public boolean removeStkattr(String stkattrId) {
+        String[] ids = stkattrIds();
+        String[] values = stkattrValues();
+        boolean removed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(stkattrId)) {
+                ids[i] = null;
+                values[i] = null;
+                removed = true;
+            }
+        }
+        storeStkattrs(ids, values);
+        return removed;
+    }
+
     public BigDecimal getDistQty() {
         return distQty;
     }
@@ -261,6 +333,28 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Both arrays are copies in slot order; changes reach the fields only through storeStkattrs.
+    private String[] stkattrIds() {
+        return new String[] {stkattr1Id, stkattr2Id, stkattr3Id, stkattr4Id, stkattr5Id};
+    }
+
+    private String[] stkattrValues() {
+        return new String[] {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
+    private void storeStkattrs(String[] ids, String[] values) {
+        stkattr1Id = ids[0];
+        stkattr1 = values[0];
+        stkattr2Id = ids[1];
+        stkattr2 = values[1];
+        stkattr3Id = ids[2];
+        stkattr3 = values[2];
+        stkattr4Id = ids[3];
+        stkattr4 = values[3];
+        stkattr5Id = ids[4];
+        stkattr5 = values[4];
     }
 
     @Override
